Wrapping a type substitution in DelegatingTypeWrapper is all or nothing today: every projection the delegate returns goes through the capturing step, whichever type parameter it belongs to. A caller that needs captured types for only some parameters has no way to say so, and gets captured types where it wanted the delegate's projection. Let the creator of a wrapper optionally state which type parameters are to be captured. Everything else, including types whose classifier is not a type parameter, should then come back exactly as the delegate gave it. Wrappers created the present way must behave as before.

The wrapper exists to do two things on top of plain forwarding: answer isNullable from its own flag, and run the delegate's projection through createCapturedIfNeeded. The first is configurable at construction through the nullable argument. The second is not. In getDescriptor the call to createCapturedIfNeeded is made with peek and declarationDescriptor under no condition about which parameter is involved, so the class decides for every caller that every projection is a candidate for capturing.

That is awkward because the method already has the very information a caller would want to decide on. By the time of the call, declarationDescriptor holds the type parameter, or null when the classifier is something else. It is only used as an argument to createCapturedIfNeeded, never to choose whether capturing should happen. Someone who wants capturing for one parameter and plain substitution for another would have to write a second wrapper class or pick the results apart afterwards, and undoing a capture from outside is clumsy.

I want the choice to be made by whoever builds the wrapper, so it goes into a second constructor that takes a Predicate over TypeParameter. The existing two-argument constructor keeps its signature and leaves the filter field null, which I define as no restriction. I considered a Set of type parameters, but then the class would fix how two parameters are compared, and it would have to decide whether to copy the set. Whether equality on TypeParameter suits every caller is something I would have to check; with a predicate the caller chooses the comparison, and a set's contains method still fits in one expression.

I also considered giving the two-argument constructor a predicate that always accepts, to avoid the null field. That does not reproduce today's behaviour cleanly, because a classifier that is not a type parameter currently reaches createCapturedIfNeeded with a null descriptor. An always-true predicate would have to be called with null for that case, and then every caller's predicate would need to cope with null too. Keeping null for the unrestricted mode lets the filter promise that it only ever sees a real type parameter. The new constructor rejects a null filter, so a mistake there does not silently turn into capturing everything.

The decision itself sits in a small private method, shouldCapture. With no filter it returns true at once, before looking at its argument. With a filter it returns false for a null parameter and otherwise whatever the filter says. For a restricted wrapper, a type whose classifier is not a type parameter is therefore left alone. I think that is the right reading of a request for certain parameters: something that is not a parameter cannot be among them.

Take a wrapper whose filter accepts only a parameter T, and ask for a type whose classifier is another parameter R. The present lines always compute createCapturedIfNeeded(peek, R) and return that. With the filter, shouldCapture(R) is false, t becomes peek, and the caller receives the delegate's own projection object. For T itself the outcome is createCapturedIfNeeded(peek, T), as now. For an ordinary class such as String, the present call is createCapturedIfNeeded(peek, null); the restricted wrapper returns peek, while a wrapper from the old constructor still makes that call with null.

The handling of results barely moves. t is now set either by the capturing call or directly from peek, and the existing assignment of t to result afterwards serves both. The comment above it says the method returns whatever createCapturedIfNeeded gave, which stops being true once peek can be returned directly, so it has to be reworded. The class comment describes the capturing step without any limit and needs the same care. The case of a null projection from the delegate is probably dealt with before this point, so the filter should not be consulted for it, but a test ought to confirm that.

Stacked wrappers deserve a thought. If the delegate is itself a wrapper of this kind, each level applies its own choice, and an outer filter does not undo what an inner one has already captured. That follows from the outer level only seeing the projection the inner one hands over, and I do not want to reach into the delegate to change it. The filter is asked on every relevant query and its answer is not remembered, so a caller should give it a stable condition.

Tests should pin down the old constructor first: a type parameter and a plain class must both still give what createCapturedIfNeeded returns for them. Then, with a filter accepting one parameter, the accepted one should come back captured when its projection calls for it, while a rejected parameter and a plain class should return the very instance the delegate supplied. A recording filter can show that it never receives null, and a last case should check that passing a null filter is refused at construction.

@@ -2,10 +2,12 @@
  * Wraps another TypeWrapper and forwards every query to it except isNullable, which answers from
  * its own flag. getDescriptor also passes the delegate's projection through
  * createCapturedIfNeeded, together with the type's classifier when that classifier is a type
- * parameter.
+ * parameter. A capture filter given at construction limits that step to the type parameters it
+ * accepts; every other projection is then returned as the delegate gave it.
  */
 package app.core;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructorKt;
@@ -16,10 +18,28 @@
      */
     public final boolean nullable;
     public final TypeWrapper delegate;
+    /**
+     * Selects the type parameters whose projections are captured. Null means that there is no
+     * restriction and every projection goes through createCapturedIfNeeded.
+     */
+    private final Predicate<? super TypeParameter> captureFilter;
 
     public DelegatingTypeWrapper(TypeWrapper delegate, boolean nullable) {
         this.nullable = nullable;
         this.delegate = delegate;
+        this.captureFilter = null;
+    }
+
+    /**
+     * Creates a wrapper that captures only for the type parameters accepted by captureFilter.
+     * Projections of other type parameters, and of types whose classifier is not a type
+     * parameter, are returned unchanged. The filter is never called with null.
+     */
+    public DelegatingTypeWrapper(TypeWrapper delegate, boolean nullable, Predicate<? super TypeParameter> captureFilter) {
+        Intrinsics.checkNotNullParameter(captureFilter, "captureFilter");
+        this.nullable = nullable;
+        this.delegate = delegate;
+        this.captureFilter = captureFilter;
     }
 
     @Override 
@@ -56,11 +76,16 @@
             } else {
                 declarationDescriptor = null;
             }
-            // For a classifier that is not a type parameter, null is passed as the descriptor.
-            t = CapturedTypeConstructorKt.access$createCapturedIfNeeded(peek, declarationDescriptor);
+            if (shouldCapture(declarationDescriptor)) {
+                // For a classifier that is not a type parameter, null is passed as the descriptor.
+                t = CapturedTypeConstructorKt.access$createCapturedIfNeeded(peek, declarationDescriptor);
+            } else {
+                // Not selected for capturing: hand back the delegate's projection itself.
+                t = peek;
+            }
         }
-        // Both branches leave result equal to t, so the method returns whatever
-        // createCapturedIfNeeded gave, including null.
+        // Every branch leaves result equal to t, so the method returns either the delegate's
+        // projection or whatever createCapturedIfNeeded gave, including null.
         if (t != null) {
             result = t;
         }
@@ -80,4 +105,15 @@
         UiHelpers.throwNullParam(position, "position");
         return this.delegate.getArgument(position, indexedPostfix);
     }
+
+    /**
+     * Tells whether a projection is to be captured. The parameter is null when the type's
+     * classifier is not a type parameter; such types are captured only without a filter.
+     */
+    private boolean shouldCapture(TypeParameter parameter) {
+        if (this.captureFilter == null) {
+            return true;
+        }
+        return parameter != null && this.captureFilter.test(parameter);
+    }
 }
